The header's role-based hiding only works in one direction. Once showIconCtrl hides the txBlzl or txCorrectChepai menu entry, nothing ever shows it again. If the role flags change while the header lives, for example because a different user signs in, and showIconCtrl runs again, an entry hidden for the earlier role stays hidden. Each call should reflect only the current flags. An entry that no flag hides should get back the visibility it had when it was bound or built, not be forced visible, so entries that start out hidden are not suddenly shown.

Today showIconCtrl is a chain of independent ifs. Admin, demo, weigher and director each call setVisibility(GONE) on txBlzl, and isSercorder does the same to txCorrectChepai. There is no else branch anywhere, so the method can only move a view toward GONE. Calling it a second time adds hiding but never takes any away. The view's state therefore depends on every set of flags it has ever seen, not on the flags that hold now.

That is a real defect, not just a missing nicety. The flags live in the GloableParmas singleton, and the header is a long-lived view inside the home fragment's binding. When the signed-in role changes and the screen calls showIconCtrl again to refresh, an entry hidden for the previous role stays hidden. Take a concrete case. The first call runs with isAdmin true and everything else false, so txBlzl becomes GONE. A later call runs with all five flags false. Under the present lines nothing happens and txBlzl stays GONE. Under the new lines it goes back to its starting visibility, which for a menu view from MenuTextUtil is probably VISIBLE. txCorrectChepai behaves the same way: once isSercorder has hidden it, a later call with isSercorder false restores it.

The obvious fix is an else branch that sets VISIBLE, but that is wrong here. The fields do not always point at generated menu views. initMenus repoints txBlzl and txCorrectChepai only when the sorted data contains an entry whose code equals MenuTextUtil.ROUTE_SI or ROUTE_LPN. Otherwise the fields keep the views that findviews bound from the layout. I cannot assume those layout views start out visible. If one is declared gone in the layout and sits outside llyCaidan, forcing VISIBLE would suddenly show a stale view that no call has ever shown before. So the right target for "not hidden" is the visibility the view had when the field was assigned, not a hard VISIBLE.

That means I keep a base visibility next to each field, as two private ints, txBlzlBaseVisibility and txCorrectChepaiBaseVisibility, starting at VISIBLE. I record them at the two points where the fields get their values. In findviews I read them right after the bindings. In initMenus, inside the branches that repoint a field, I read the new generated view's own visibility. To make room for the second statement, those one-line ifs become braced blocks. Recording the base at assignment time, rather than once at the end of initMenus, matters. The comment in initMenus says a repeated call rebuilds the strip. If the base were captured for whatever the field happened to hold at the end, a field still pointing at a layout view that showIconCtrl had already hidden would record GONE as its base, and the bug would come back. Capturing in findviews for the layout views and at each repoint for the generated views avoids that.

showIconCtrl itself becomes two decisions and two applications. hideBlzl is the OR of isAdmin, isDemo, isWeigher and isDirector. hideCorrectChepai is isSercorder. A small helper, applyRoleVisibility, then sets GONE when the decision is true and the base visibility when it is false. Keeping the decision separate from the application makes it clear that the result depends only on the current flags. Every call now sets every view, so the outcome no longer depends on what earlier calls did.

One small difference comes from the short-circuit OR. Once isAdmin is true, isDemo, isWeigher and isDirector are no longer queried, and the order of flag reads changes slightly, because isSercorder is now read after the txBlzl flags. These are probably plain getters on the singleton with no side effects, so I accept that rather than evaluate every flag for its own sake. When all flags are false, all five are still read, as before.

GONE stays the hiding value. The existing comment says GONE also frees the layout space, and the strip layout probably relies on that. The restore path sets whatever was recorded, so a generated view that started VISIBLE goes back to VISIBLE. A layout view that started INVISIBLE or GONE goes back to exactly that.

Both helpers skip a null view. baseVisibilityOf returns VISIBLE for null, and applyRoleVisibility returns early on null. I need this because the base is now read in findviews during construction. If the layout lacked one of the ids, the present code would only fail inside showIconCtrl, and only when a hiding flag was set. An unguarded read in findviews would instead make the constructor fail. With the guard, a missing view is simply skipped in both places. That is the one other behaviour a caller could notice: where the old code threw on a missing view, showIconCtrl now does nothing for it. I do not expect this to come up with the real layout.

The two helpers are private static and use the inherited VISIBLE and GONE constants, which resolve from a static context because RelativeLayout inherits them from View. Nothing new is imported, and no public name changes. showIconCtrl, updateView and setOnCheckedChangeListener keep their signatures, and the homeHeader field in the fragment binding still gets the same type built through the same constructors.

Several comments become false and need mending. The file header says showIconCtrl "later hides" whatever the fields point to. It now hides or restores. The showIconCtrl javadoc ends with "nothing here shows them again", which is exactly what changes. It now says that an unhidden view gets back the visibility it had when bound or generated, so a later call after a role change shows it again. The comment in initMenus says the fields now point at the generated views so showIconCtrl "hides" those entries. It now says hides or restores, and notes that the generated view's starting visibility is what gets restored.

There are edge cases to think through. A user who is both admin and sercorder gets both entries hidden in one call, as before. If the menu data lacks ROUTE_SI, txBlzl stays the layout view with its layout base. If that view was a child of llyCaidan, removeAllViews has already detached it, so toggling its visibility is harmless. If the data lists ROUTE_SI twice, the field ends up on the last such view and the base is recorded from that view, which matches the field.

A test should pin down the round trip. With the admin flag set, showIconCtrl leaves txBlzl GONE. With all flags then cleared, a second call leaves it at its original visibility. The same round trip should hold for txCorrectChepai with isSercorder. A third case should use a layout-bound txCorrectChepai whose starting visibility is GONE, with no ROUTE_LPN entry in the menu. After a hide-then-clear sequence it must end GONE, not VISIBLE. That case shows the view is restored rather than forced visible.

@@ -2,8 +2,8 @@
  * A header layout with a banner and a menu strip built from the menu model held in GloableParmas.
  * The constructor inflates the layout, binds the views and builds the menu, so it depends on that
  * model being loaded first. initMenus can repoint txBlzl and txCorrectChepai at generated menu
- * views, and showIconCtrl later hides whatever those fields point to, using role flags. updateView
- * only forwards a refresh to the banner view.
+ * views, and showIconCtrl later hides or restores whatever those fields point to, using role
+ * flags. updateView only forwards a refresh to the banner view.
  */
 package com.quabetra.mgr.home.fragementv2.holder;
 
@@ -56,6 +56,10 @@
     HomeBannerItemView homeBannerItemView;
     LinearLayout llyCaidan;
     TextView txCorrectChepai;
+    // Visibility each role-controlled view had when its field was assigned, so showIconCtrl can put
+    // back what the layout or the menu builder chose instead of forcing VISIBLE.
+    private int txBlzlBaseVisibility = VISIBLE;
+    private int txCorrectChepaiBaseVisibility = VISIBLE;
     private void findviews() {
         txCgzj = findViewById(R.id.txCgzj);
         txXssh= findViewById(R.id.txXssh);
@@ -66,6 +70,8 @@
         txCorrectChepai = findViewById(R.id.txCorrectChepai);
         rgIndicator = findViewById(R.id.rgIndicator);
         homeBannerItemView = findViewById(R.id.banner);
+        txBlzlBaseVisibility = baseVisibilityOf(txBlzl);
+        txCorrectChepaiBaseVisibility = baseVisibilityOf(txCorrectChepai);
 
     }
 
@@ -90,26 +96,20 @@
     }
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
     /**
-     * Hides views by role: admin, demo, weigher and director each hide txBlzl, and the isSercorder
-     * flag hides txCorrectChepai. GONE also frees their layout space. Several flags may apply at
-     * once, and nothing here shows them again.
+     * Applies the role flags: admin, demo, weigher and director each hide txBlzl, and the
+     * isSercorder flag hides txCorrectChepai. GONE also frees their layout space. Several flags may
+     * apply at once. A view that no flag hides gets back the visibility it had when it was bound or
+     * generated, so calling this again after the flags change shows an entry an earlier call hid.
      */
     public void showIconCtrl() {
-        if (GloableParmas.getInstance().isAdmin()) {
-            txBlzl.setVisibility(GONE);
-        }
-        if (GloableParmas.getInstance().isDemo()) {
-            txBlzl.setVisibility(GONE);
-        }
-        if (GloableParmas.getInstance().isSercorder()) {
-            txCorrectChepai.setVisibility(GONE);
-        }
-        if (GloableParmas.getInstance().isWeigher()) {
-            txBlzl.setVisibility(GONE);
-        }
-        if (GloableParmas.getInstance().isDirector()) {
-            txBlzl.setVisibility(GONE);
-        }
+        GloableParmas parmas = GloableParmas.getInstance();
+        boolean hideBlzl = parmas.isAdmin()
+                || parmas.isDemo()
+                || parmas.isWeigher()
+                || parmas.isDirector();
+        boolean hideCorrectChepai = parmas.isSercorder();
+        applyRoleVisibility(txBlzl, hideBlzl, txBlzlBaseVisibility);
+        applyRoleVisibility(txCorrectChepai, hideCorrectChepai, txCorrectChepaiBaseVisibility);
     }
     /**
      * Sorts the model's menu entries in place, ascending by getSort, then adds one text view per
@@ -132,15 +132,41 @@
             TextView textView = new MenuTextUtil().getTextView(getContext(),dataBean.getName(),dataBean.getCode() );
             // getTextView can return null for a code, and such entries are left out of the strip.
             if (textView!=null) {
-                // The fields now point at the generated views, so showIconCtrl hides these menu
-                // entries rather than the views bound from the layout.
-                if (MenuTextUtil.ROUTE_SI.equals(dataBean.getCode())) txBlzl = textView;
-                if (MenuTextUtil.ROUTE_LPN.equals(dataBean.getCode())) txCorrectChepai = textView;
+                // The fields now point at the generated views, so showIconCtrl hides or restores
+                // these menu entries rather than the views bound from the layout. The visibility a
+                // generated view starts with is what showIconCtrl restores when no role hides it.
+                if (MenuTextUtil.ROUTE_SI.equals(dataBean.getCode())) {
+                    txBlzl = textView;
+                    txBlzlBaseVisibility = baseVisibilityOf(textView);
+                }
+                if (MenuTextUtil.ROUTE_LPN.equals(dataBean.getCode())) {
+                    txCorrectChepai = textView;
+                    txCorrectChepaiBaseVisibility = baseVisibilityOf(textView);
+                }
                 llyCaidan.addView(textView);
             }
         }
 
     }
 
+    /**
+     * Visibility to restore for a role-controlled view when no role hides it. A missing view counts
+     * as VISIBLE; applyRoleVisibility skips it anyway.
+     */
+    private static int baseVisibilityOf(@Nullable TextView view) {
+        return view == null ? VISIBLE : view.getVisibility();
+    }
+
+    /**
+     * Hides the view when hidden is true and otherwise gives it back its base visibility, so the
+     * result depends only on the current flags and not on earlier calls.
+     */
+    private static void applyRoleVisibility(@Nullable TextView view, boolean hidden, int baseVisibility) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(hidden ? GONE : baseVisibility);
+    }
+
 
 }
